The menu-host record packs the seventeen DashboardMenu click callbacks into an array, so the only way to reach one of them, whether from the record's own restart or from other code, is a bare index such as 4 or 16. Nothing but a comment says which number belongs to which callback, and the public array gives no hint at all. I would like each callback position to have a public name, and a way to fetch a single callback by that name. The restart call should use the same names, so that a misaligned slot shows up when reading the code.

The record stores every DashboardMenu argument so the call can be replayed when its recompose scope is invalidated. The scalar arguments and onTicketScope each get a named field. The seventeen ContentSlot2 callbacks, however, are packed into the public `callbacks` array in the constructor. In invoke, the array is read back as c[0] through c[16]. The only link between a number and a callback is the comment above the call, which spells out three of the seventeen: c[0], c[4] and c[16].

That is the gap. Suppose some code holds a MenuHostRecord and wants the approvals handler. Today it has to write `record.callbacks[4]` and trust that 4 is still onEventApprovals. Inside invoke, a reviewer checking the restart against DashboardMenu's signature has to count commas to see that the tenth ContentSlot2 argument is c[9] and means onExportTickets. The header comment already warns that inserting a callback shifts every later index. With bare numbers, that shift is invisible.

I want one public int constant per callback position, named after the constructor parameter in upper snake case: ON_RAISE_TICKET = 0 through ON_PROFILE = 16. I also want CALLBACK_COUNT = 17, and a small `callback(int index)` accessor that returns `callbacks[index]`. invoke then passes c[ON_RAISE_TICKET], c[ON_BOOKINGS] and so on in place of the literals, and its comment points to the constants instead of listing three examples. The constants are compile-time ints, so the array reads in invoke are exactly the same reads as today.

The code suggests two other ways to do this. One is to give up the array and store seventeen separate fields, as the record already does for the other arguments. That changes the public `callbacks` field, which other code may already index, so I leave the array alone. The other is to add seventeen named getters. That doubles the size of the class, and the constructor/array ordering problem stays where it is. Constants keep the existing layout, give every slot one authoritative name, and work both for direct array access and for the new accessor. I add a short javadoc on the `callbacks` field pointing at the constants, so anyone who reads the field finds them.

Here is the behaviour with an example. Take a record built with handler A as onRaiseTicket and handler E as onEventApprovals. Today, `record.callbacks[4]` yields E, and invoke passes E as DashboardMenu's eleventh argument as c[4]. Afterwards, `record.callback(MenuHostRecord.ON_EVENT_APPROVALS)` yields E, `record.callbacks[4]` still yields E, and invoke passes the same E in the same position as c[ON_EVENT_APPROVALS]. `callback(ON_RAISE_TICKET)` yields A. An index outside 0 to 16, such as `callback(17)`, throws ArrayIndexOutOfBoundsException from the array access, just as `callbacks[17]` does now. I do not add a separate range check, because the array already rejects such indexes and CALLBACK_COUNT lets callers loop safely.

Nothing a caller relies on changes. The constructor signature, the order in which arguments are packed, the fields, and the `changed | 1` flag handling in invoke all stay as they are. The construction site in ItemHost passes the arguments positionally and keeps compiling unchanged. The constants must match the array built in the constructor exactly. If a callback is inserted later, the constants after it have to be renumbered along with the constructor and DashboardMenu, and CALLBACK_COUNT has to grow. The header comment already asks for that alignment, and it now has named values to check against.

A test should build a record with seventeen distinct ContentSlot2 instances. It should check that `callbacks.length` equals CALLBACK_COUNT, and that `callback(X)` returns the instance passed for the parameter that X names, for every one of the seventeen constants. That pins the names to the constructor order. If it is practical to stub DashboardMenu, a second check can confirm that invoke still forwards each instance to the matching parameter.

@@ -19,12 +19,36 @@
  * The recompose-scope restart of ItemHost.DashboardMenu, run again with the same arguments.
  */
 public final class MenuHostRecord implements Function2 {
+    /** Position of each click callback in {@link #callbacks}, in DashboardMenu's parameter order. */
+    public static final int ON_RAISE_TICKET = 0;
+    public static final int ON_BOOKINGS = 1;
+    public static final int ON_BOOK_HALL = 2;
+    public static final int ON_AVAILABILITY = 3;
+    public static final int ON_EVENT_APPROVALS = 4;
+    public static final int ON_EVENT_REPORTS = 5;
+    public static final int ON_LAB_HOURS = 6;
+    public static final int ON_SERVICE_REPORTS = 7;
+    public static final int ON_BLOCKED_DATES = 8;
+    public static final int ON_EXPORT_TICKETS = 9;
+    public static final int ON_LIFECYCLE_TRACKER = 10;
+    public static final int ON_USERS_STAFF = 11;
+    public static final int ON_NAAC_EVENTS = 12;
+    public static final int ON_BOOKING_REPORT = 13;
+    public static final int ON_BULK_EMAIL = 14;
+    public static final int ON_ALERTS = 15;
+    public static final int ON_PROFILE = 16;
+    /** Number of click callbacks held in {@link #callbacks}. */
+    public static final int CALLBACK_COUNT = 17;
+
     public final User user;
     public final List scopes;
     public final int pendingCount;
     public final boolean metHall;
     public final boolean teachingStaff;
     public final Function1 onTicketScope;
+    /**
+     * The click callbacks in constructor order. Index it with the ON_* constants above.
+     */
     public final ContentSlot2[] callbacks;
     public final Modifier modifier;
     /**
@@ -52,13 +76,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the click callback stored at the given position, which should be one of the ON_*
+     * constants above.
+     */
+    public ContentSlot2 callback(int index) {
+        return this.callbacks[index];
+    }
+
     @Override
     public final Object invoke(Object composer, Object ignored) {
-        // The indexes follow the array built in the constructor: c[0] is onRaiseTicket, c[4] is
-        // onEventApprovals and c[16] is onProfile.
+        // The positions follow the array built in the constructor and are named by the ON_*
+        // constants, so each argument can be checked against DashboardMenu's parameter list.
         ContentSlot2[] c = this.callbacks;
         ItemHost.DashboardMenu(this.user, this.scopes, this.pendingCount, this.metHall, this.teachingStaff, this.onTicketScope,
-                c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16],
+                c[ON_RAISE_TICKET], c[ON_BOOKINGS], c[ON_BOOK_HALL], c[ON_AVAILABILITY], c[ON_EVENT_APPROVALS],
+                c[ON_EVENT_REPORTS], c[ON_LAB_HOURS], c[ON_SERVICE_REPORTS], c[ON_BLOCKED_DATES], c[ON_EXPORT_TICKETS],
+                c[ON_LIFECYCLE_TRACKER], c[ON_USERS_STAFF], c[ON_NAAC_EVENTS], c[ON_BOOKING_REPORT], c[ON_BULK_EMAIL],
+                c[ON_ALERTS], c[ON_PROFILE],
                 this.modifier, (Composer) composer, ComposeNodeHelper.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
